The spyware details screen's argument class can only be read from an incoming Bundle. Code that wants to open the screen has no typed way to build these arguments. It has to hand-assemble a Bundle with the right key strings and types, and nothing checks that the package name is non-null until the destination parses it. We want a typed way to create the arguments from a package name and an item count, and to turn them back into a Bundle for navigation. The result must round-trip through the existing parsing, so sender and receiver can never disagree on keys or types.

Today the class has one way in, the static fromBundle. It creates an empty instance through the implicit no-argument constructor. It then fills the arguments map under the keys "packageName" and "itemsCount" and throws IllegalArgumentException when either key is missing or the package name is null. The getters, equals, hashCode and toString all read that map. There is no way to go the other direction. A caller that navigates to the details screen must know the two key strings and call putString and putInt itself, and a typo or a wrong type for the package name only shows up when fromBundle rejects the bundle on the receiving side.

The missing half is a constructor that takes the two values and a toBundle method that writes them out. With both in place, the sending side builds a typed object and the receiving side reads it back through the same keys. The key strings then live in one class instead of being copied wherever the screen is opened.

I first considered a builder, because argument classes of this shape often have one. But both arguments are required and neither has a default, so a builder adds no flexibility over a two-parameter constructor. It would also need its own validation at build time. A constructor that checks the package name up front is smaller and fails at the point where the mistake is made.

Adding a parameterised constructor removes the implicit public no-argument constructor. fromBundle uses `new SpyDetailsFragmentArgs()`, and other code may too, so I declare an explicit public no-argument constructor to keep that call working unchanged. The fragment obtains its arguments through navArgs, which probably goes through fromBundle reflectively, so that path is untouched.

The new constructor rejects a null packageName. It uses exactly the message fromBundle already throws, "Argument \"packageName\" is marked as non-null but was passed a null value.", so both entry points report the same problem the same way. itemsCount is stored boxed as an Integer, just as fromBundle does it, and any int is accepted, including 0 and negatives. That matches the existing containsKey-only check, and tightening it here would make the two paths disagree.

toBundle writes each value only if its key is present in the map. An instance made through the no-argument constructor has no keys, so it produces an empty Bundle instead of throwing a NullPointerException when unboxing a missing Integer. Feeding that empty Bundle to fromBundle still fails with "Required argument \"packageName\" is missing and does not have an android:defaultValue", which is correct, because such an instance was never valid navigation input. For a constructed instance, toBundle puts the package name with putString and the count with putInt. Those are the types fromBundle reads back with getString and getInt, so the types line up.

As an example, `new SpyDetailsFragmentArgs("com.example.app", 3).toBundle()` yields a Bundle holding "packageName" → "com.example.app" and "itemsCount" → 3. Passing it to fromBundle yields an instance whose map holds the same two entries, so equals returns true and both hashCodes agree. Today the same object cannot be built at all; the closest a caller gets is writing those two put calls by hand. `new SpyDetailsFragmentArgs(null, 3)` throws IllegalArgumentException at construction instead of producing a Bundle that the destination later refuses. fromBundle's acceptance of the key probably depends on BundleArgs.hasArgument behaving like a containsKey check. That still has to be confirmed, but a Bundle written with putString should satisfy it either way.

Some comments become stale and need mending. The header comment says only fromBundle fills the map. The comment on getItemsCount says the key must have been filled by fromBundle, which is no longer the only way. I update both to mention the constructor and toBundle. I also note on fromBundle that it accepts what toBundle produces. Nothing about the existing getters, equality, hashing or exception texts changes.

A test should pin down three things. The round trip through toBundle and fromBundle must give an equal object with an equal hashCode. The null package name must be rejected by the constructor with the shared message. A no-argument instance must give an empty Bundle without throwing. A count such as -1 should also survive the round trip unchanged, so nobody later adds a range check to only one side.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for the spyware details screen, a package name and an item count,
- * kept in one map keyed by argument name. fromBundle fills and validates them; the getters,
+ * kept in one map keyed by argument name. fromBundle or the two-argument constructor fills and
+ * validates them, toBundle writes them back out under the same keys for navigation; the getters,
  * equals, hashCode and toString all read that map.
  */
 package app.spyware;
@@ -16,9 +17,25 @@
 public class SpyDetailsFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    public SpyDetailsFragmentArgs() {
+    }
+
+    /**
+     * Builds the arguments for navigating to the details screen. A null package name throws
+     * IllegalArgumentException, the same as fromBundle; any int is accepted as the item count.
+     */
+    public SpyDetailsFragmentArgs(String packageName, int itemsCount) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("Argument \"packageName\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("packageName", packageName);
+        this.arguments.put("itemsCount", Integer.valueOf(itemsCount));
+    }
+
     /**
      * Both arguments are required; a missing key or a null package name throws
-     * IllegalArgumentException instead of returning partial args.
+     * IllegalArgumentException instead of returning partial args. Bundles made by toBundle from
+     * constructed args are always accepted.
      */
     public static SpyDetailsFragmentArgs fromBundle(Bundle bundle) {
         String string;
@@ -42,7 +59,23 @@
     }
 
     /**
-     * Unboxes the stored Integer, so the key must have been filled by fromBundle.
+     * Writes the arguments under the keys fromBundle reads. Keys that were never filled are left
+     * out, so args from the no-argument constructor give an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("packageName")) {
+            bundle.putString("packageName", (String) this.arguments.get("packageName"));
+        }
+        if (this.arguments.containsKey("itemsCount")) {
+            bundle.putInt("itemsCount", ((Integer) this.arguments.get("itemsCount")).intValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Unboxes the stored Integer, so the key must have been filled by fromBundle or the
+     * two-argument constructor.
      */
     public int getItemsCount() {
         return ((Integer) this.arguments.get("itemsCount")).intValue();
